When an OCTET STRING cannot be read or encoded, the diagnostics say too little. If the input fails partway through the content, nothing records how much was declared and how much had arrived. On the encoding side, a null value dies with a bare NullPointerException while the error text is being built, and other wrong types are reported with a doubled word, as in "class class java.lang.String". Make a failed read traceable in the debug log by sizes only, never content, and make the encoder reject null and wrong types with one clear IllegalArgumentException message. Read failures must still reach callers unchanged.

The read loop works through the declared length in chunks of at most 4096 octets, keeping its progress in remaining. When decoder.readBytes fails, the exception leaves the method and that progress is lost with the local variables. Whoever looks at the failure cannot tell a value that broke off near its end from a declared length that was nonsense from the start. The byte array, string and tagged-object reads in the decoder all come through here, so the gap affects more than plain octet strings.

The encoder has a different problem. Both getValueLength and writeValue test with instanceof byte[] and then format object.getClass() into the message. For null the test is false, so the code goes on to build the message and calls getClass() on null. The result is a NullPointerException that mentions neither OCTET STRING nor the value. For any other wrong type the format already says "class", and Class.toString() puts the same word in front of the name again.

For the read side I want a record of three numbers: the octets already collected, the declared length, and the size of the chunk that did not complete. The third matters because chunks are all or nothing in this loop. A failing readBytes may have consumed part of its chunk, so the collected count is only a lower bound, and the chunk size gives the upper one. Take a declared length of 10000 where the input ends after 5000 content octets. The first chunk succeeds and the second presumably throws. Today only that exception comes out. With the record in place, the log also says 4096 of 10000 declared octets read, next chunk of 4096 incomplete. With a declared length of 100 and a failure at once, it says 0 of 100 and a chunk of 100.

I considered wrapping the failure in a BERDecodingException that carries these numbers, since the class is already used here. That would change the exception type for callers, and some of them may well treat an end of input differently from malformed data. A finally block around the loop avoids the question. The loop ends normally only when remaining reaches 0, so a positive value in finally means that an exception is on its way out, checked or unchecked, and it travels on untouched.

The record goes to java.util.logging at FINE. The exception is still the main report, and a higher level would announce the same failure twice. The isLoggable check keeps the formatting from running when nobody listens. Only sizes go into the text, because octet strings can hold keys or personal data that have no place in a log. A length of 0 skips the loop and logs nothing. A negative length is also out of scope here: it does not get as far as the loop, and its exception already states the value.

For the encoder I prefer one private helper that either returns the byte array or throws, because the two copies of the check have to agree and both have the same two defects. It describes null as "null" and everything else as "class" plus getClass().getName(). Passing the string "abc" today gives "Unsupported object for OCTET STRING (class class java.lang.String)"; it will give "Unsupported object for OCTET STRING (class java.lang.String)". Passing null today gives the NullPointerException; it will give an IllegalArgumentException ending in "(null)".

That last point is a change a caller could notice, and so is the corrected text. I think both are right: null is just another unsupported object, and IllegalArgumentException is what this code already throws for those. Valid arrays, including empty ones, still yield their length and are written as they are.

Tests should pin the null and wrong-type messages through both getValueLength and writeValue, and an empty array giving length 0. For reading, a handler at FINE on this class's logger should see exactly one record for input that is cut short in the second chunk, with the original exception still arriving, and no record for a complete 10000-octet value.

@@ -7,8 +7,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ASN1OctetString {
+
+    private static final Logger LOGGER = Logger.getLogger(ASN1OctetString.class.getName());
     
     /** Reads a primitive BER OCTET STRING into a byte array. */
     static byte[] readBERAsByteArray(BERDecoder decoder) throws IOException {
@@ -31,15 +35,32 @@
         byte[] chunk = new byte[Math.min(length, 4096)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         int remaining = length;
-        while (remaining > 0) {
-            if (remaining < chunk.length)
-                chunk = new byte[remaining];
-            // Each call is counted as filling the whole chunk, so remaining drops by chunk.length.
-            decoder.readBytes(chunk);
-            out.write(chunk, 0, chunk.length);
-            remaining -= chunk.length;
+        try {
+            while (remaining > 0) {
+                if (remaining < chunk.length)
+                    chunk = new byte[remaining];
+                // Each call is counted as filling the whole chunk, so remaining drops by chunk.length.
+                decoder.readBytes(chunk);
+                out.write(chunk, 0, chunk.length);
+                remaining -= chunk.length;
+            }
+        } finally {
+            // Octets are outstanding here only when an exception left the loop; it passes on unchanged.
+            // The content may be sensitive, so only sizes are logged.
+            if (remaining > 0 && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("Reading OCTET STRING content failed: %d of %d declared octets read, next chunk of %d incomplete",
+                        length - remaining, length, chunk.length));
         }
         return out.toByteArray();
+    }
+
+    /** Returns the value to encode as a byte array, or reports what was passed instead. */
+    private static byte[] requireOctets(Object object) {
+        if (object instanceof byte[])
+            return (byte[]) object;
+        // A null value has no class to name, so it is reported as such.
+        String description = (object == null) ? "null" : "class " + object.getClass().getName();
+        throw new IllegalArgumentException(String.format("Unsupported object for OCTET STRING (%s)", description));
     }
 
     static final DEREncoder.DERValueEncoder DER_ENCODER = new DEREncoder.DERValueEncoder() {
@@ -51,20 +72,14 @@
         
         @Override
         int getValueLength(Object object) {
-            if (!(object instanceof byte[]))
-                throw new IllegalArgumentException(String.format("Unsupported object for OCTET STRING (class %s)", object.getClass()));
-            byte[] octets = (byte[]) object;
             // The content length is the array length, and zero-length arrays are accepted.
-            return octets.length;
+            return requireOctets(object).length;
         }
         
 
         @Override
         void writeValue(DEREncoder encoder, Object object) throws IOException {
-            if (!(object instanceof byte[]))
-                throw new IllegalArgumentException(String.format("Unsupported object for OCTET STRING (class %s)", object.getClass()));
-            byte[] octets = (byte[]) object;
-            encoder.write(octets);
+            encoder.write(requireOctets(object));
         }        
         
     };
